The handling of a full interest list coming back from the server is written out three times: for the fetch, for the reload and for the removal of an interest. The fetch and the reload also repeat their whole callback. Anyone who changes how a server list is taken over has to find and alter every copy, and one missed copy would make the panel behave differently depending on which call ran. Please have that handling live in one place, with no change in results, listener calls, debug texts or public methods.

Three server calls end in the same way. The success branches of `reloadCurrentUserInterestsFromServer`, `getCurrentUserInterestsFromServer` and the removal request each cast the response to `IntersetList`, pass it to `loadInterestsFromLists`, and call `OnIntersestsListUpdated` if a listener is set. The only differences are cosmetic: the reload copy carries a comment about the cast, and the other two end the listener call with a doubled semicolon. Nothing is broken today, but the rule "a full list from the server replaces ours and the listener hears about it" has no single home.

The fetch and the reload go further than that. Apart from the web service method they call, they both send `getInterestWSObject(null)`, log `onSuccess` when `DBG` is on, and log the same `onLoad - ` text. The fetch's failure and cancel branches only write a debug line, and the reload's should match them word for word, which I check before folding the two together. What remains different is one method name, `reloadCurrentInterestsAsync` against `getCurrentInterestsAsync`.

I solve this at two levels because the duplication has two levels. A private method, `applyServerList`, holds the cast, the load and the listener call, and all three requests use it. A private factory, `newListCallback`, returns the complete callback for the two requests whose callbacks coincide. Each of those two public methods then shrinks to its debug line, the task object and a single call, so the one real difference between them stands out.

The tempting next step is to give the removal the same factory callback as well. I leave that alone: the removal's `onSuccess` goes straight to the cast without a debug line, while the shared one logs `onSuccess` first, so merging them would alter the debug output or need a parameter that exists only for log texts. Sharing `applyServerList` captures the part that matters there. I also prefer a factory returning an anonymous `InterestWSCallback` over a named nested class, since the anonymous form is already how this code creates callbacks, and it works whether that type is an interface or an abstract class.

Take a fetch that returns a list with two interests while a listener is registered. Today the fetch's own `onSuccess` casts it, hands both to `loadInterestsFromLists` and calls the listener once. Afterwards the callback from `newListCallback` passes the same object to `applyServerList`, which does those steps in that order, so the listener still gets one call after the load. With a reload that returns an empty list, the empty list is still handed over and the listener is still told, because neither form checks the size.

The listener's timing needs care. The interests panel sets its listener and later sets it to null, so a response can arrive when nobody is listening. The field is read when the response arrives, not when the request starts, and `applyServerList` keeps that: a listener cleared in between gets no call, and the list is loaded anyway. Capturing the listener inside `newListCallback` would break this, so the factory takes no arguments and stores nothing.

A response of the wrong type also behaves as before. If the service handed back a `String`, the cast throws `ClassCastException` inside the callback before the load and before the listener call, both now and afterwards; the only difference is one more frame in the stack trace. I move the remark about this to the shared method, because it holds for all three requests and not just for the reload. The request object is still built once per call, before the web service method is entered.

A test should pin down that each of the three requests, on success, loads the returned list and then notifies exactly once, and that a null listener causes no failure. It should also cover a listener cleared between request and response, and an empty result. The public signatures stay as they are, so the settings screen that calls the reload and the panel that registers the listener need no change.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Replaces the local list with a full list from the server and fires the list-updated
+     * listener, if one is set when the response arrives.
+     */
+    private void applyServerList(Object aResponse){
+        // The cast assumes the service always hands back an IntersetList; any other type
+        // throws ClassCastException inside the callback.
+        loadInterestsFromLists((IntersetList)aResponse);
+        if(iOnIntersestsListUpdatedListener != null) {
+            iOnIntersestsListUpdatedListener.OnIntersestsListUpdated();
+        }
+    }
+
+    /**
      * Returns the backing Vector itself, so callers see, and can change, the live contents.
      */
     public List<IntersetObject> getCurrentUserInterestsList(){
@@ -124,17 +137,18 @@
         if (DBG) Log.d(TAG, "getCurrentUserInterestsList");
 
         InterestWS wsTask = new InterestWS();
-        wsTask.reloadCurrentInterestsAsync(getInterestWSObject(null), new InterestWSCallback(){
+        wsTask.reloadCurrentInterestsAsync(getInterestWSObject(null), newListCallback());
+    }
+
+    /**
+     * The callback shared by the fetch and reload calls.
+     */
+    private InterestWSCallback newListCallback(){
+        return new InterestWSCallback(){
             @Override
             public void onSuccess(Object aResponse) {
                 if (DBG) Log.d(TAG, "onSuccess");
-                // The cast assumes the service always hands back an IntersetList; any other type
-                // throws ClassCastException inside the callback.
-                final IntersetList resutlsInterests = (IntersetList)aResponse;
-                loadInterestsFromLists(resutlsInterests);
-                if(iOnIntersestsListUpdatedListener != null) {
-                    iOnIntersestsListUpdatedListener.OnIntersestsListUpdated();
-                }
+                applyServerList(aResponse);
             }
             @Override
             public void onFailure(Throwable aErr) {
@@ -148,35 +162,13 @@
             public void onLoad(boolean aLoading) {
                 if (DBG) Log.d(TAG, "onLoad - " + aLoading);
             }
-        });
+        };
     }
     public void getCurrentUserInterestsFromServer(){
         if (DBG) Log.d(TAG, "getCurrentUserInterestsFromServer");
 
         InterestWS wsTask = new InterestWS();
-        wsTask.getCurrentInterestsAsync(getInterestWSObject(null), new InterestWSCallback(){
-            @Override
-            public void onSuccess(Object aResponse) {
-                if (DBG) Log.d(TAG, "onSuccess");
-                final IntersetList resutlsInterests = (IntersetList)aResponse;
-                loadInterestsFromLists(resutlsInterests);
-                if(iOnIntersestsListUpdatedListener != null) {
-                    iOnIntersestsListUpdatedListener.OnIntersestsListUpdated();;
-                }
-            }
-            @Override
-            public void onFailure(Throwable aErr) {
-                if (DBG) Log.d(TAG, "onFailure");
-            }
-            @Override
-            public void onCancelled() {
-                if (DBG) Log.d(TAG, "onCancelled");
-            }
-            @Override
-            public void onLoad(boolean aLoading) {
-                if (DBG) Log.d(TAG, "onLoad - " + aLoading);
-            }
-        });
+        wsTask.getCurrentInterestsAsync(getInterestWSObject(null), newListCallback());
     }
 
     /**
@@ -370,11 +362,7 @@
             wsTask.removeInterestAsync(getInterestWSObject(null), aRemovedObject, new InterestWSCallback() {
                 @Override
                 public void onSuccess(Object aResponse) {
-                    final IntersetList resutlsInterests = (IntersetList)aResponse;
-                    loadInterestsFromLists(resutlsInterests);
-                    if(iOnIntersestsListUpdatedListener != null) {
-                        iOnIntersestsListUpdatedListener.OnIntersestsListUpdated();;
-                    }
+                    applyServerList(aResponse);
                 }
                 @Override
                 public void onFailure(Throwable aErr) {
